ContextCask refuses any config whose path holds a user identifier, but the only way to learn that is to request the path and catch an IllegalArgumentException. Code that is handed a config, or only a raw config id, and must choose between this cask and a user-scoped one has no clean way to decide. Let callers ask up front whether ContextCask accepts a given config or id, without needing a Context and without creating anything. The answer must always agree with what path resolution does, and path resolution itself must keep its current results, exception type and message.

ContextCask resolves paths for configs that carry no user identifier. Both getWithoutInit overrides enforce this themselves: each asks PathsRegistry.getUserScopeForId for the scope, throws IllegalArgumentException with "Cannot use scoped paths with ContextCask" when hasUserIdentifierInPath is true, and otherwise hands over to the super implementation. The rule is sound, but it exists only as a failure. Nothing exposes the answer as a value.

That hardly matters to a caller with a fixed config, which is the common pattern: several callers fetch the shared instance and immediately ask for one known config. It matters to code that receives a config or an id and has to pick a cask. Such code can either catch IllegalArgumentException, which may also swallow an unrelated argument error from deeper in path resolution, or repeat the PathsRegistry lookup and risk getting the null case wrong. Both are awkward for a question this class already answers internally.

The null case is the part most easily miscopied. The condition is scope?.hasUserIdentifierInPath == true, so a null scope passes, as does a scope whose flag is false. Someone writing the lookup elsewhere could reasonably treat a missing scope as unsupported and then disagree with the cask. I want the decision to live in one place, with the overrides relying on it, so that the advance answer and the enforcement cannot drift apart.

So I add supportsConfig in the companion object, once for a raw Int id and once for an ApplicationTypeConfig, which simply passes its configId on. The id form holds the actual test, written as != true so that null and false both count as supported. Two forms fit because the class already has two entry points, one keyed by config object and one by id. Both carry @JvmStatic like getInstance, so Java callers, of which there is at least one, can write ContextCask.supportsConfig directly.

I considered making it an instance method, but the decision depends only on the id and PathsRegistry, never on the path factory. An instance method would force a caller to find a Context and build the cached cask just to ask a question. I also considered a resolving call that returns null on refusal, but that mixes the scope decision with producing a File, and a caller choosing between casks wants the first without the second. A plain Boolean keeps the choice explicit at the call site.

The overrides then share a small private helper, requireSupported, which throws when supportsConfig says no. Exception type and message text stay exactly as they are, because a caller or test may match on either. The check still runs before the super call in both overrides, so a refused config never reaches the underlying resolution. The comment about null scopes moves to where the comparison now sits, and the file header and class description gain a mention of the query.

Take an id whose registered scope has hasUserIdentifierInPath set to true. Today getWithoutInit evaluates true == true and throws, and that exception is the only answer a caller can get. With the new lines, supportsConfig evaluates true != true and returns false, and requireSupported throws the same exception if the path is requested anyway. Now take an id such as 75213715, which a test already resolves through ContextCask, so its scope is probably either absent or free of a user identifier. Null or false compared with true gives no exception today, and null != true or false != true gives true from supportsConfig, with resolution carrying on to the super call.

The query has limits worth stating in its documentation. A true answer means only that the user scope does not rule the config out; it does not promise that the id is registered or that a directory exists. An unknown id therefore probably comes back as supported, since the lookup is nullable and null passes, which is precisely how the overrides treat it. Returning false there would be stricter, but it would contradict enforcement, and agreement between the two is the whole point. Asking first and then resolving performs the registry lookup twice, which I accept in exchange for keeping the check inside the overrides.

Tests should pin that agreement. For a config with a user identifier in its path, supportsConfig should be false in both forms and both overrides should still throw with the existing message. For a config without one, and for an id with no scope, it should be true and resolution should not hit this exception. One case should call supportsConfig without ever constructing a ContextCask, to keep it independent of a Context.

@@ -1,9 +1,9 @@
 /*
  * Resolves storage paths without a user, for configs whose user scope puts no user identifier in
- * the path. Both getWithoutInit overrides look up the config's scope in PathsRegistry and throw
- * IllegalArgumentException when the path holds a user identifier; otherwise they delegate to
- * SuperCask. The path factory comes from the application Context, and getInstance caches a single
- * instance for the whole process.
+ * the path. Both getWithoutInit overrides throw IllegalArgumentException when the config's path
+ * holds a user identifier; otherwise they delegate to SuperCask. supportsConfig gives the same
+ * answer from PathsRegistry without throwing, and needs no Context. The path factory comes from
+ * the application Context, and getInstance caches a single instance for the whole process.
  */
 package com.facebook.storage.cask.core
 
@@ -19,6 +19,8 @@
 /**
  * [ContextCask] Can only be used with paths that do not have user identifiers, therefore it can
  * not be used with Scoped Paths.
+ *
+ * Use [supportsConfig] to find out beforehand whether a config is accepted.
  */
 class ContextCask @VisibleForTesting constructor(appContext: Context) : SuperCask() {
   private val pathFactory: IStorageRegistryPathFactory
@@ -31,11 +33,7 @@
       storageConfig: ApplicationTypeConfig,
       overrides: StorageConfigOverrides?
   ): File {
-    val scope = PathsRegistry.getUserScopeForId(storageConfig.configId)
-    // A null scope or one without a user identifier passes; only true is rejected.
-    if (scope?.hasUserIdentifierInPath == true) {
-      throw IllegalArgumentException("Cannot use scoped paths with ContextCask")
-    }
+    requireSupported(storageConfig.configId)
     return super.getWithoutInit(storageConfig, overrides)
   }
 
@@ -46,12 +44,18 @@
       storageConfigId: Int,
       overrides: StorageConfigOverrides?
   ): File {
-    val scope: UserScopeConfig? = PathsRegistry.getUserScopeForId(storageConfigId)
-    if (scope?.hasUserIdentifierInPath == true) {
+    requireSupported(storageConfigId)
+    return super.getWithoutInit_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
+        storageConfigId, overrides)
+  }
+
+  /**
+   * Rejects every config id for which [supportsConfig] is false.
+   */
+  private fun requireSupported(storageConfigId: Int) {
+    if (!supportsConfig(storageConfigId)) {
       throw IllegalArgumentException("Cannot use scoped paths with ContextCask")
     }
-    return super.getWithoutInit_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
-        storageConfigId, overrides)
   }
 
   override fun getStorageRegistryPathFactory(): IStorageRegistryPathFactory {
@@ -76,5 +80,25 @@
       }
       return contextCask
     }
+
+    /**
+     * Whether [ContextCask] accepts the config, i.e. its path holds no user identifier. When this
+     * is false, asking for the path throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun supportsConfig(storageConfig: ApplicationTypeConfig): Boolean {
+      return supportsConfig(storageConfig.configId)
+    }
+
+    /**
+     * Same answer, keyed by the raw config id. True only means that the user scope does not rule
+     * the config out, not that the id is registered or that its directory exists.
+     */
+    @JvmStatic
+    fun supportsConfig(storageConfigId: Int): Boolean {
+      val scope: UserScopeConfig? = PathsRegistry.getUserScopeForId(storageConfigId)
+      // A null scope or one without a user identifier passes; only true is rejected.
+      return scope?.hasUserIdentifierInPath != true
+    }
   }
 }
